The two composable bodies in StateSetterLambda, mode 3 and the default mode, run again on every recomposition and repeat work whose result they already have. Mode 3 reads its state twice to show one string. The default mode rebuilds its semantics modifier, asks again for a measure policy with fixed arguments, and boxes the key hash only to compare it. Recomposition should do none of this again when nothing relevant has changed. What is drawn, when the key hash is written, and which state types each mode accepts must stay as they are.

Modes 0, 1, 2 and 4 of this callback are setters, so they probably run once per user action. Mode 3 and the default are different: they are composable bodies, and Compose calls them again whenever something they read changes or their parent passes them through again. If there is a hot path here, it is in those two bodies, so I look there for work that is repeated without need and leave the setters alone.

Mode 3 is the simplest case. It calls getValue() on the state once to give StringUtils.Y a CharSequence, and if that returns false it goes through a second local, displayNameState, to call getValue() again for the text. Each read of a MutableState during composition goes through snapshot lookup and read tracking, so it costs more than a field access. Both reads happen in the same pass and want the same value, so one read into a local is enough.

The one trap in mode 3 is the type. The check casts to CharSequence, while only the drawing branch casts to String. If I cast to String at the single read, a state holding some other CharSequence for which Y returns true would start to throw, where today it passes through quietly. So I keep the local as a CharSequence and leave the String cast inside the branch that draws. A non-String value that reaches that branch still fails with a ClassCastException, just as it does now.

The default body already remembers something, but it remembers the wrong thing. The slot holds the SemanticsBlock, and SemanticsUtils.b is then called on every pass with EmptyModifier.INSTANCE, false and that same block. All three inputs are fixed for the life of the slot, so every call after the first describes the same modifier again, most likely as a fresh object. That object then goes into ModifierSupport.a0 and on towards the node, where it has to be compared with the previous one.

Remembering the finished modifier instead of the block solves this at the source. The slot count for this part does not change, the block is still created on the first pass only, and later passes hand the same instance to a0. I still call a0 every time, because it takes the composer and may do composition work of its own; skipping it on some passes would be a change in structure, not only in cost.

BoxSupport.c is in the same position. It receives ComposeKeys.v and false on every pass, and nothing from the arguments or the state. I give its result a slot as well. The price is one more remembered slot per default layout, which I accept in exchange for a plain slot read on each recomposition. If c already keeps a cache internally, the gain is smaller but the result is the same. This does rest on the policy being determined by its two arguments, which is what a measure policy ought to be, but it is worth a quick check.

I consider static fields for the modifier and the policy, since both look constant. I decide against it because this class serves every mode: static initialisation would build Compose objects the first time anyone creates a plain setter, and it would share one modifier across unrelated compositions. The body already uses a remembered slot for the block, so staying with slots keeps the lifetime of these objects as it is.

Slots are positional, so order matters. Both remembered reads happen unconditionally, one straight after the other, before the key hash is computed and before the reusable node starts. A composer therefore meets the same two slots in the same order on every pass. I put each in a small private static method and leave a comment at the calls saying that their order fixes the slot order, because a later reshuffle or a condition around one of them would break it.

The last repeated cost is the key hash check. When the composer is not inserting, the body boxes the current hash with Integer.valueOf just to pass it to Objects3.l beside the remembered value. Take a hash of 1234567 with 1234567 already in the slot. Today that value lies outside the range valueOf is required to cache, so a new Integer is normally made, compared and dropped. With the new check the slot's Integer is unwrapped and two ints are compared, nothing is allocated, and the write is skipped in both cases.

The other outcomes of that check need the same care. If the slot holds 1234567 and the current hash is 1234568, the values differ and HashCombiner.r is still called with the same arguments. If the slot holds null or the empty marker, the instanceof test fails and the hash is written, which matches what Objects3.l gives if it is the plain equality test it appears to be. The inserting case still short-circuits first, so rememberedValue() is called exactly when it is called today.

For mode 3, a state of "Evening mix" for which Y returns false costs two reads now and one afterwards, and TextKt.b receives the same string. A state for which Y returns true costs one read both before and after, and nothing is drawn. Callers I know of construct this class with bytes such as 7, 12 and 18, which all land in the default body, so the savings there probably matter more than the one in mode 3.

A test should count rather than time. With a counting MutableState, one executed pass of mode 3 over a drawn string should call getValue() once, and a non-String CharSequence for which Y returns true should still pass without an exception. For the default mode, two passes over the same composition should yield the identical modifier and policy instances on the second pass. The key hash should be written on insertion and after a change of hash, and not when it is equal. The constructor and the fields keep their shape, so nothing that builds these callbacks has to change.

@@ -4,6 +4,9 @@
  * replace the state with a Pair, BlockRequest, BanRequest or PostSelection. Mode 3 and the default
  * are composable bodies. Mode 3 shows the state's string as text, and the default emits a layout
  * node and hands the ComposeFunction stored in the state to StringResources2.v.
+ *
+ * The composable bodies run again on every recomposition, so they read the state once per pass and
+ * remember the objects that depend on neither the state nor the arguments.
  */
 package unnamed;
 
@@ -66,12 +69,14 @@
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The state must hold a CharSequence in this mode, and the text is drawn only
-                    // when StringUtils.Y returns false.
-                    boolean isBlank = StringUtils.Y((CharSequence) this.state.getValue());
+                    // when StringUtils.Y returns false. One read serves both the check and the
+                    // text, since each getValue() during composition is a tracked snapshot read.
+                    CharSequence displayName = (CharSequence) this.state.getValue();
+                    boolean isBlank = StringUtils.Y(displayName);
                     if (!isBlank) {
                         composer.startReplaceGroup(-327061465);
-                        MutableState displayNameState = this.state;
-                        TextKt.b((String) displayNameState.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Only text that is drawn has to be a String, so the cast stays here.
+                        TextKt.b((String) displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
@@ -94,16 +99,11 @@
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Number) second).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    Object remembered = composer2.rememberedValue();
-                    // The SemanticsBlock is created on the first pass only and reused afterwards,
-                    // since the remembered slot does not depend on any argument.
-                    if (remembered == Keys.KEY) {
-                        remembered = new SemanticsBlock((byte) 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Callback3 callback3 = (Callback3) remembered;
-                    Modifier semanticsModifier = SemanticsUtils.b(EmptyModifier.INSTANCE, false, callback3);
-                    MeasurePolicy layoutPolicy = BoxSupport.c(ComposeKeys.v, false);
+                    // Neither value depends on the arguments or the state, so both are built on the
+                    // first pass only and read back from their slots afterwards. The order of these
+                    // two calls fixes the order of the slots, and neither may become conditional.
+                    Modifier semanticsModifier = rememberSemanticsModifier(composer2);
+                    MeasurePolicy layoutPolicy = rememberLayoutPolicy(composer2);
                     int currentKeyHash = LandingUtils.currentKeyHash(composer2);
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ModifierSupport.a0(composer2, semanticsModifier);
@@ -122,7 +122,8 @@
                     ComposeUpdater.D(ComposeKeys.R, composer2, layoutPolicy);
                     ComposeUpdater.D(ComposeKeys.Q, composer2, localMap);
                     ComposeNodeKey setCompositeKeyHash = ComposeKeys.S;
-                    if (composer2.getInserting() || !Objects3.l(composer2.rememberedValue(), Integer.valueOf(currentKeyHash))) {
+                    // The hashes are compared as ints, so an unchanged hash is not boxed again.
+                    if (composer2.getInserting() || !holdsKeyHash(composer2.rememberedValue(), currentKeyHash)) {
                         HashCombiner.r(currentKeyHash, composer2, currentKeyHash, setCompositeKeyHash);
                     }
                     ComposeUpdater.D(ComposeKeys.P, composer2, materializedModifier);
@@ -136,4 +137,40 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the semantics modifier of the default mode, building it on the first pass only. The
+     * finished modifier is remembered, not just its SemanticsBlock, so that later passes hand on
+     * the same instance.
+     */
+    private static Modifier rememberSemanticsModifier(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Keys.KEY) {
+            Callback3 semanticsBlock = new SemanticsBlock((byte) 3);
+            remembered = SemanticsUtils.b(EmptyModifier.INSTANCE, false, semanticsBlock);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Returns the measure policy of the default mode, asking BoxSupport for it on the first pass
+     * only, since its arguments never change.
+     */
+    private static MeasurePolicy rememberLayoutPolicy(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Keys.KEY) {
+            remembered = BoxSupport.c(ComposeKeys.v, false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MeasurePolicy) remembered;
+    }
+
+    /**
+     * Tells whether a remembered slot already holds the given key hash. An empty slot holds no
+     * Integer and so never matches.
+     */
+    private static boolean holdsKeyHash(Object slot, int keyHash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == keyHash;
+    }
 }
